Saving a URL to a file with downLoad is all or nothing. The caller gets a single true or false at the very end, so an app fetching a large update can show neither how far it has got nor how much is left, and a user who changes their mind cannot call it off. Please let a caller follow a download while it runs, including the total size when the server gives one, and stop it partway. A stopped download should return false and leave no half-written file behind. Existing two-argument calls must behave as they do today.

Today downLoad opens the connection, takes the input stream and copies it to a file through a 1024-byte buffer in a while (true) loop. The only ways out of that loop are the end of the stream and an exception. Nothing leaves the method until it returns, and what it returns is one boolean. For a short file that is enough. For a large one the caller stays blocked with no sign of life until it is all over.

The need has two halves that belong together. A caller wants to know how many bytes have arrived, ideally against a total, and wants a way to say that it no longer cares. Both have to happen between two reads, because that is the only point where the method knows its position and can still leave cleanly. So the loop itself has to talk to the caller, and everything else follows from that.

I settle on a small callback interface nested in HttpUtil, called DownloadListener, with one method, onProgress, that receives the bytes written so far and the total and returns a boolean. Returning false means stop. One method that reports and asks at the same moment keeps the contract small. The alternative is a separate cancel call, but these methods are static and hold no object that stands for a running download, so a cancel call would need a handle or shared state that nothing else here requires.

The existing two-argument downLoad stays and hands over to a new three-argument form with a null listener. With null, the loop copies as before, the request carries no additional header, and true or false comes back under the same conditions. The caller I know of in the program is GetPostData, which goes through LOAD with SERVICE_PATH rather than through downLoad, so it is not touched by this at all. Any callers of the two-argument form keep compiling because its signature does not move.

The total comes from getContentLength, which gives -1 when no length is known. I pass that through unchanged and say so in the interface comment, because a caller has to choose between a percentage and a plain byte count. The long variant of that getter exists only on newer Android versions, and this code gives no hint of the minimum it targets, so the int version is the safer choice. A file too large for an int then simply reports an unknown total.

There is a trap in that number. Android's HttpURLConnection may ask for gzip on its own and unpack the reply silently, in which case the announced length, if there is one, counts compressed bytes while the loop counts unpacked ones. A progress bar would then run past its end or have no total. When a listener is present I therefore set Accept-Encoding to identity before connecting. I do not do this for the two-argument call, since that would change the request it sends today for no benefit to it.

The first report is onProgress(0, total), and I place it straight after getInputStream. That position matters on both sides. A reply such as a 404 makes getInputStream throw, so the listener is never shown the size of an error page as if it were the file. And it comes before the FileOutputStream is opened, which is what empties an existing file of the same name. A caller that refuses at this point, perhaps because the total is too big, keeps whatever file it already has.

Inside the loop, reporting after every read would mean at least one call per 1024 bytes, which is far more than a screen can use. I keep a reported counter next to done and call the listener only once at least PROGRESS_STEP bytes, 64 KB, have come in since the last call. The step is a private constant rather than a parameter. A caller that wants fewer updates can ignore some, and I see no reason to widen the signature for it.

A last stretch shorter than a step would otherwise go unreported and leave a bar hanging just below full. After the loop I make one more call if done is beyond reported. Its answer counts like any other, so the rule is uniform: false from any report means the download is dropped, even when the last byte has just arrived. Ignoring the final answer would be inconsistent, because a file that ends exactly on a step gets its last report inside the loop, where false does stop it.

Take a file of 150000 bytes with a known length, and assume each read fills the buffer until the last. With the present lines the caller hears nothing until true comes back. With the new lines and a listener that always agrees, it receives 0, 65536, 131072 and finally 150000, each against a total of 150000, and then true. If the listener returns false at 131072, the loop ends there, the file is deleted and the method returns false. Today there is no way to get that outcome.

Small inputs need no special handling. A 10-byte file produces two reports, 0 and 10, because the loop never reaches a step and the closing check picks up the remainder. An empty reply produces only the opening report, since done never rises above reported, and an empty file is still created as before. The counters are long even though the total comes from an int getter, so a stream of unknown length cannot overflow them.

When the download is stopped I close the output first, then disconnect, then delete the file. Disconnecting rather than closing the input stream is deliberate: closing a half-read HTTP stream may make the platform read on so that it can reuse the connection, which is the very traffic the user wants to avoid. The normal path still closes the stream exactly as it does now, and deletion comes after the output is closed so that no open handle is left on the file.

Failures are a separate matter from stopping. An exception in the middle of the copy returns false today and leaves whatever was written, and I keep that for both forms, because changing it would alter what two-argument callers find on disk. An exception thrown by the listener lands in the same catch and counts as a failure too, so I extend the comment there to say both things. A caller can still tell a stop from a failure, since it knows whether its own listener answered false.

A test against a small local server should pin down the sequence of reports for a file longer than two steps, the single opening report for an empty one, and -1 as the total when no length is sent. It should also check that stopping midway returns false and removes the file, that refusing at 0 leaves an earlier file with its contents intact, and that the two-argument call still returns true with identical bytes. The listener runs on the thread that called downLoad, so the comment warns that updating a view has to be posted elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests with string parameters and parses the JSON replies, and can also save a
- * URL's content to a file. The two request methods differ in where the parameters go and in what
- * they return on failure.
+ * URL's content to a file, optionally reporting progress to a listener that may stop it. The two
+ * request methods differ in where the parameters go and in what they return on failure.
  */
 package com.elmenex.qz.qz.util;
 
@@ -33,6 +33,10 @@
 	public static final String NETERR = "500";
 	public static final String APPID = "YOUR_APP_ID";
 	public static final String APPKEY = "YOUR_APP_KEY";
+	/**
+	 * Bytes that must arrive before a download reports its progress again.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * post方式发送数据，并返回json对象
@@ -96,11 +100,36 @@
 	 * @param fileName
 	 */
 	public static boolean downLoad(String address, String fileName) {
+		return downLoad(address, fileName, null);
+	}
+
+	/**
+	 * Downloads like the two-argument form and reports the progress to a listener, which can stop
+	 * the download at any report. A stopped download returns false and its partial file is
+	 * deleted. If the listener already refuses the first report, no file is touched.
+	 * @param address
+	 * @param fileName
+	 * @param listener may be null, then nothing is reported
+	 * @return true if the whole content was saved, false if it failed or was stopped
+	 */
+	public static boolean downLoad(String address, String fileName, DownloadListener listener) {
 		try {
 			URL url = new URL(address);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (listener != null) {
+				// Left to itself the platform may ask for gzip, and the announced length would
+				// then not match the number of bytes read below.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			// -1 if the length is not known.
+			long total = conn.getContentLength();
+			// Asked before the file is opened, so that a refusal leaves an existing file alone.
+			if (listener != null && !listener.onProgress(0, total)) {
+				conn.disconnect();
+				return false;
+			}
 			// mkdir creates just this last directory, so it fails if its parent is missing.
 			File dir = new File("/sdcard/updateDddg/");
 			if (!dir.exists()) {
@@ -111,18 +140,39 @@
 			FileOutputStream fos = new FileOutputStream(mFile);
 			byte[] buf = new byte[1024];
 			int numread;
-			while (true) {
+			long done = 0;
+			// Value of done at the latest report.
+			long reported = 0;
+			boolean stopped = false;
+			while (!stopped) {
 				numread = is.read(buf);
 				if (numread == -1)
 					break;
 				fos.write(buf, 0, numread);
+				done += numread;
+				if (listener != null && done - reported >= PROGRESS_STEP) {
+					reported = done;
+					stopped = !listener.onProgress(done, total);
+				}
+			}
+			// The last stretch is usually shorter than a step and still has to be reported.
+			if (listener != null && !stopped && done > reported) {
+				stopped = !listener.onProgress(done, total);
 			}
 			fos.flush();
 			fos.close();
+			if (stopped) {
+				// Disconnect instead of closing the stream, because closing may read on through
+				// the rest of the reply.
+				conn.disconnect();
+				mFile.delete();
+				return false;
+			}
 			is.close();
 			return true;
 		} catch (Exception e) {
-			// Any exception in connecting, creating the file or copying gives false.
+			// Any exception in connecting, creating the file, copying or reporting gives false.
+			// Whatever was copied before it stays on disk.
 			return false;
 		}
 	}
@@ -182,4 +232,19 @@
 		}
 		return resultVal;
 	}
+
+	/**
+	 * Follows a download while it runs. It is called on the thread that called downLoad, so
+	 * updates to views have to be posted to the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with 0 before anything is saved, then at intervals, and a last time when
+		 * all bytes have been copied.
+		 * @param done bytes saved so far
+		 * @param total size of the whole content, or -1 if it is not known
+		 * @return true to go on, false to stop and drop the download
+		 */
+		boolean onProgress(long done, long total);
+	}
 }
